The failure notes for these payment tests say that after a 500 a list can fetch the same page again. Only the payment record list is held to that. The bill payment answer used here has a single page, so nothing covers a failed later page on that list, although its rows arrive nested differently. The retry check on the record list also ignores whether later pages still ask for the same contract. Please cover the failed second page for bill payments, and have both lists prove that second-page requests stay limited to their own bill or contract. Keep every existing check.

The header comment makes a general promise: after a 500 shows its dialog, a list can fetch the same page again. The check behind it is the count of page 2 requests to RECORDS, which is the record list only. The bill payment answer carries last_page 1, so that screen is given no second page to fail on. A page counter that moves on after a failure there would go unnoticed.

The bill payment list deserves its own case because its answer has a different shape. Its last_page and data sit inside shop_payment_records, one level further down than in the record answer. The code that reads the page limit and the rows is therefore probably separate, at least in part, and passing on one list says little about the other.

There is a second gap in the existing count. It accepts any RECORDS request whose query contains page=2 between ampersands, and it does not look at the rest. Take the query keywords=HT-10&page=2&verify_status=1: the present condition counts it, although the list is opened for HT-1. A later page that loses or changes its filter would mix other contracts' payments into the rows, and the row count of 2 would still be reached.

I add a bill payment case that follows the record one step by step. The first answer has last_page 2 and record 51, the next is a 500 with its message, then comes a pull-up, the wait for the dialog, and the same one second of main-looper time. After that a good answer with record 52 is set up and the list is pulled again. The row count has to reach 2, and exactly two page 2 requests have to carry shop_bill_id=9. Keeping the same rhythm matters, because the delayed work the pause lets through probably applies to both lists.

The bill payment body is now needed in three places that differ only in the page limit and the record id, so I build it in one small helper. For the existing detail test, last page 1 and id 51 give exactly the text it has today, so that test goes on answering the same thing. The record rows stay written out, since nothing new here needs another copy of them.

For counting I want one helper that takes the path and the filter. Copying the present condition as it stands would demand that page sit between two other parameters, and I don't know that the bill payment request orders them that way. Wrapping the query in ampersands first removes that dependence. page=2&shop_bill_id=9 fails the present pattern but matches once wrapped, while shop_bill_id=9&page=20 matches neither. The filter gets the same treatment, so shop_bill_id=9 does not match shop_bill_id=91, and keywords=HT-1 does not match the HT-10 query above.

I considered replacing the record list's count with the new helper and decided against it. The present assertion counts all page 2 requests whatever their filter, and it also insists on the position of page, as its comment explains. Swapping it out would give up both. Instead the filtered count stands beside it: the first says there are exactly two second-page requests, the second says both are for HT-1. Together they rule out an unfiltered request hiding among them.

The header sentence should then say that either list retries, and under its own filter, because that becomes what the class checks. No import is needed. What still has to be confirmed by running it is that the bill payment screen shows the failure message in a dialog and reacts to the pull-up as the record screen does. I expect so, but if it does not, the new case has found a real difference between the two lists, and the screen is the thing to look at before the test.

@@ -3,8 +3,8 @@
  * their failure paths. Each test answers the endpoint on standIn, routes to the list, waits for
  * the rows and checks the query the list sent. The intent from a row tap then builds the detail,
  * whose load is checked by its request parameters. Failure answers carry status false and a code:
- * 401 ends on the sign-in screen. A 500 shows an error dialog, after which a list can fetch the
- * same page again and a detail leaves its contract row inert.
+ * 401 ends on the sign-in screen. A 500 shows an error dialog, after which either list can fetch
+ * the same page again under its own filter and a detail leaves its contract row inert.
  */
 package com.pelvivik.market.rcs;
 
@@ -85,7 +85,7 @@
 
     @Test
     public void billPaymentOpensItsDetailAndTheVoucher() {
-        standIn.answerData(PAYMENTS, "{\"shop_payment_records\":{\"last_page\":1,\"data\":[{\"shop_payment_record_id\":51,\"position_no\":\"A-01\",\"payment\":1000}]}}");
+        standIn.answerData(PAYMENTS, paymentsPage(1, 51));
         BillPayListActivity list = open(ARouter.getInstance().build("/activity/BillPayListActivity")
                 .withString("contractNo", "HT-1").withString("id", "9"), BillPayListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void aBillPaymentsPageThatFailedLoadsAgain() {
+        // The page limit sits under shop_payment_records here, next to the rows.
+        standIn.answerData(PAYMENTS, paymentsPage(2, 51));
+        BillPayListActivity list = open(ARouter.getInstance().build("/activity/BillPayListActivity")
+                .withString("contractNo", "HT-1").withString("id", "9"), BillPayListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        standIn.answer(PAYMENTS, "{\"status\":false,\"code\":500,\"message\":\"查询失败\"}");
+        pullUp(rows);
+        waitFor(() -> dialogShows("查询失败"));
+        // Lets a second of delayed main-looper work run before the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        standIn.answerData(PAYMENTS, paymentsPage(2, 52));
+        pullUp(rows);
+        // The retried page adds row 52 to row 51.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The failed request and the retry both ask for page 2 of the same bill.
+        assertEquals(2, secondPageAsks(PAYMENTS, "shop_bill_id=9"));
+    }
+
+    @Test
     public void aPaymentRecordsPageThatFailedLoadsAgain() {
         // last_page 2 leaves a second page for pull-up to fetch.
         standIn.answerData(RECORDS, "{\"last_page\":2,\"data\":[{\"shop_payment_records_merge_id\":41,\"contract_no\":\"HT-1\",\"bill_amount\":\"3000\",\"receivable_amount\":\"1000\",\"payment\":\"1000\"}]}");
@@ -145,6 +166,8 @@
         // the page counter on. The ampersands on both sides keep page=20 from matching and require
         // page to sit between other parameters.
         assertEquals(2, standIn.requests().stream().filter(hit -> hit.path.equals(RECORDS) && hit.query.contains("&page=2&")).count());
+        // Both of them still ask for this contract only.
+        assertEquals(2, secondPageAsks(RECORDS, "keywords=HT-1"));
     }
 
     @Test
@@ -159,4 +182,22 @@
         assertFalse(asked("/api/markets/contracts/shop-contract-show"));
     }
 
+    /** A bill payment list answer with one row. */
+    private static String paymentsPage(int lastPage, int recordId) {
+        return "{\"shop_payment_records\":{\"last_page\":" + lastPage + ",\"data\":[{\"shop_payment_record_id\":" + recordId
+                + ",\"position_no\":\"A-01\",\"payment\":1000}]}}";
+    }
+
+    /**
+     * Counts the requests for page 2 of a list that also carry the filter. The query is wrapped in
+     * ampersands, so both parameters match whole and wherever they stand.
+     */
+    private long secondPageAsks(String path, String filter) {
+        return standIn.requests().stream()
+                .filter(hit -> hit.path.equals(path))
+                .map(hit -> "&" + hit.query + "&")
+                .filter(query -> query.contains("&page=2&") && query.contains("&" + filter + "&"))
+                .count();
+    }
+
 }
